The F2Pool miner response includes a whole series of hashrate samples, but this class only turns it into a chart. Nothing summarises the series: there is no average, peak or lowest hashrate over the history, no measure of how often the miner was actually hashing, and no way to chart just the recent hours. The monitor needs these figures to show how a rig has performed, not just what it reports right now. Also, a sample whose value is JSON null currently makes chart building fail. Such a sample should be ignored.

Today the class keeps the pool's hashrate series in hashrate_history, a HashMap from ISO-8601 UTC time strings to hashrates. The only code that reads it is fillHashrateChart. That method clears hashrate_chart, walks the map with an explicit Iterator, wraps each pair in an mHashrateHistory and sorts the list, because HashMap order is unspecified. Two figures about performance are exposed: getCurrentHashrate returns hashrate and getAverageHashrate returns hashes_last_hour. The rest of the series is handed over as chart points, and any summary a screen wants has to be worked out from them.

The missing piece is a summary of the history. A miner checking the app wants to know what the rig averaged over the whole series, its best and worst sample, and how much of the time it was hashing at all. hashes_last_hour covers only the last hour. The chart points carry the data, but recomputing from them in every caller would spread the same loop across the app. This class already owns the parsed map, so it is the natural place to answer these questions.

There is also a concrete fault in the current loop. Gson puts a JSON null map value into the HashMap as a null Double. The cast (double) pair.getValue() then unboxes it and throws a NullPointerException. A single missing sample therefore takes down the whole chart, and with it lastUpdated in the caller, which reads getLastHashrateHistory right after fillHashrateChart. If I add several new readers of the map, each would hit the same trap. So I want one place that decides which samples are usable.

That place is a private helper, validHistoryEntries. It returns an empty list when the map itself is null, which matches the early return fillHashrateChart has now. Otherwise it returns every entry whose key and value are both non-null. fillHashrateChart becomes a simple for loop over that helper. It keeps clearing the list first and sorting afterwards, and it returns the same hashrate_chart reference, so callers see exactly what they see today for well-formed data. The Iterator import is then no longer needed.

For the summaries I add getHistoryAverageHashrate, getHistoryPeakHashrate, getHistoryLowestHashrate and getHistoryUptimePercent. All four read from validHistoryEntries and return 0 when no usable sample exists. The class already uses 0 for "no data" in its init and in getLastHashrateHistory's placeholder sample. The average is a plain mean over all samples, zeros included, because a rig that was down for part of the period really did average less. Leaving zeros out would flatter it. The lowest value likewise includes zeros, since a zero sample is exactly what a user hunting for outages wants to see.

The uptime figure is the share of samples above zero, scaled to 0..100. Take three samples at 10:00, 10:10 and 10:20 with values 100, 0 and 200. Today the only derived output is a sorted chart of three points. With the new getters the average is 100, the peak 200, the lowest 0 and the uptime 66.67. If the 10:10 value were JSON null instead, fillHashrateChart currently throws. After the change the chart has two points and the summaries become average 150, peak 200, lowest 100 and uptime 100. The null sample is treated as absent rather than as zero. That is the honest reading, because the pool did not report a value.

I compute these on each call instead of storing them in fields. The map is small, it is rebuilt from every response, and separate fields could fall out of step with a map that Gson fills behind the constructor's back. The getters also do not depend on fillHashrateChart having run. getLastHashrateHistory has that ordering trap today, and I don't want to repeat it.

The second need is a chart of only the recent hours, for example the last six, so a screen can zoom in. I considered filtering the stored hashrate_chart, but mHashrateHistory's fields and ordering are defined elsewhere, and I would rather not depend on more of it than the constructor and its sort order, which fillHashrateChart already relies on. So getHashrateChartForLastHours works from the map. It parses each key with Instant.parse and finds the newest sample. It then keeps every sample whose time is not before newest minus the given hours, and builds and sorts a fresh list. It deliberately does not touch hashrate_chart. That way calling it never changes what fillHashrateChart or getLastHashrateHistory return.

I measure the window back from the newest sample and not from the device clock. Pool data can lag, and a phone's clock may be off. Anchoring to the clock could return an empty chart for a perfectly healthy response. Anchoring to the data always yields the latest stretch of the series. The bound is inclusive. With samples every ten minutes and the newest at 12:00, a one-hour window keeps 11:00 through 12:00, which is seven points, and drops 10:50.

Key parsing needs care. The field comment promises ISO-8601 UTC strings, and F2Pool keys are probably of the form with a trailing Z, which Instant.parse accepts. A key in another shape throws DateTimeParseException. A small parseHistoryTime helper catches that and returns null, so only that one sample is left out of the windowed chart. The whole-series summaries do not parse keys at all, so they are unaffected by odd keys. A window of zero or fewer hours returns an empty list rather than a single point, since an empty window cannot sensibly hold anything.

Other parts of the class need to follow. The class header and the hashrate_history comment both describe how the map is read. The header says only that the chart is rebuilt from it. The field comment says only fillHashrateChart sorts. Both need to mention the summaries, the windowed chart and the skipping of null values, or they become misleading. The new imports are java.time.Instant and java.time.format.DateTimeParseException, both from the standard library.

Callers keep working unchanged. fillHashrateChart keeps its name, return type and returned object. All other existing getters are untouched. The only behaviour a caller can notice is that a null sample is now skipped instead of throwing, and that is the point of the fix. apiF2pool can start using the new getters whenever its screens want them.

A test should pin down several things. Given a map with a null value, fillHashrateChart must not throw and must return one point fewer. Average, peak, lowest and uptime should match the worked example above and should all be 0 for an empty map and for a null map. The windowed chart should include the sample exactly at the window start, exclude the one just before it, skip an unparsable key without affecting the others, and return an empty list for zero hours. The test should also check that calling the windowed chart leaves the list returned by fillHashrateChart unchanged.

@@ -1,17 +1,20 @@
 /*
  * Receives the F2Pool miner response through Gson, with fields named after its JSON keys, and
  * passes the values to apiF2pool through getters. The hashrate chart is rebuilt on each request
- * from the time-keyed map. Getters for the list fields return an empty list instead of null, so
- * callers can loop without checks.
+ * from the time-keyed map. The same map also yields summaries of the whole series (average,
+ * peak, lowest and share of active samples) and charts limited to the most recent hours; samples
+ * whose value is null are skipped by all of them. Getters for the list fields return an empty
+ * list instead of null, so callers can loop without checks.
  */
 package daldenex.poolmonitor.provider.f2pool;
 
 import daldenex.poolmonitor.base.baseData;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class minerStats extends baseData {
@@ -27,7 +30,8 @@
 
     /**
      * The keys are ISO-8601 UTC time strings and the values are hashrates. HashMap order is
-     * unspecified, which is why fillHashrateChart sorts.
+     * unspecified, which is why fillHashrateChart and getHashrateChartForLastHours sort. A JSON
+     * null value arrives as a null Double and is skipped by every reader of this map.
      */
     HashMap<String, Double> hashrate_history;
 
@@ -104,21 +108,44 @@
         return this.value_today;
     }
 
+    /**
+     * Collects the history samples that carry both a time and a value. A JSON null value arrives
+     * as a null Double and cannot be charted or counted, so it is left out here once for every
+     * reader of the map.
+     */
+    private ArrayList<Map.Entry<String, Double>> validHistoryEntries()
+    {
+        ArrayList<Map.Entry<String, Double>> entries = new ArrayList<>();
+        if (this.hashrate_history == null) return entries;
+
+        for (Map.Entry<String, Double> pair : this.hashrate_history.entrySet()) {
+            if (pair.getKey() == null || pair.getValue() == null) continue;
+            entries.add(pair);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a history key as an instant, or returns null when the key is not an ISO-8601 UTC
+     * time, so one odd key drops only its own sample.
+     */
+    private static Instant parseHistoryTime(String key)
+    {
+        try {
+            return Instant.parse(key);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Charts Data
     public ArrayList<mHashrateHistory> fillHashrateChart()
     {
         // The list is cleared first so repeated calls don't duplicate points.
         hashrate_chart.clear();
 
-        if (hashrate_history == null) return hashrate_chart;
-
-        Iterator<Map.Entry<String,Double>> it = hashrate_history.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Double> pair = it.next();
-            String cArgument = pair.getKey();
-            double cValue = (double) pair.getValue();
-
-            hashrate_chart.add(new mHashrateHistory(cArgument, cValue));
+        for (Map.Entry<String, Double> pair : validHistoryEntries()) {
+            hashrate_chart.add(new mHashrateHistory(pair.getKey(), pair.getValue()));
         }
         if (hashrate_chart.size() > 0) Collections.sort(this.hashrate_chart);
         return this.hashrate_chart;
@@ -133,6 +160,38 @@
 
         return this.hashrate_chart.get(len - 1);
     }
+
+    /**
+     * Builds a sorted chart of the samples no older than the given number of hours, counted back
+     * from the newest sample rather than from the device clock, so a delayed pool response still
+     * yields points. Keys that are not ISO-8601 instants are left out. Unlike fillHashrateChart,
+     * the stored chart is not touched.
+     */
+    public ArrayList<mHashrateHistory> getHashrateChartForLastHours(int hours)
+    {
+        ArrayList<mHashrateHistory> chart = new ArrayList<>();
+        if (hours <= 0) return chart;
+
+        ArrayList<Map.Entry<String, Double>> entries = new ArrayList<>();
+        ArrayList<Instant> times = new ArrayList<>();
+        Instant newest = null;
+        for (Map.Entry<String, Double> pair : validHistoryEntries()) {
+            Instant time = parseHistoryTime(pair.getKey());
+            if (time == null) continue;
+            entries.add(pair);
+            times.add(time);
+            if (newest == null || time.isAfter(newest)) newest = time;
+        }
+        if (newest == null) return chart;
+
+        Instant start = newest.minusSeconds(hours * 3600L);
+        for (int i = 0; i < entries.size(); i++) {
+            if (times.get(i).isBefore(start)) continue;
+            chart.add(new mHashrateHistory(entries.get(i).getKey(), entries.get(i).getValue()));
+        }
+        if (chart.size() > 0) Collections.sort(chart);
+        return chart;
+    }
     // Charts Data
 
     // Workers
@@ -154,4 +213,55 @@
         if (this.payout_history_fee == null) return new ArrayList<>();
         return this.payout_history_fee;
     }
+
+    // History Statistics
+    /**
+     * Mean of all history samples, zeros included, so time spent offline lowers it. Returns 0
+     * when there is no usable sample.
+     */
+    public double getHistoryAverageHashrate()
+    {
+        ArrayList<Map.Entry<String, Double>> entries = validHistoryEntries();
+        if (entries.isEmpty()) return 0;
+
+        double sum = 0;
+        for (Map.Entry<String, Double> pair : entries) sum += pair.getValue();
+        return sum / entries.size();
+    }
+
+    public double getHistoryPeakHashrate()
+    {
+        ArrayList<Map.Entry<String, Double>> entries = validHistoryEntries();
+        if (entries.isEmpty()) return 0;
+
+        double peak = entries.get(0).getValue();
+        for (Map.Entry<String, Double> pair : entries) peak = Math.max(peak, pair.getValue());
+        return peak;
+    }
+
+    public double getHistoryLowestHashrate()
+    {
+        ArrayList<Map.Entry<String, Double>> entries = validHistoryEntries();
+        if (entries.isEmpty()) return 0;
+
+        double lowest = entries.get(0).getValue();
+        for (Map.Entry<String, Double> pair : entries) lowest = Math.min(lowest, pair.getValue());
+        return lowest;
+    }
+
+    /**
+     * Share of samples, from 0 to 100, in which the miner reported a hashrate above zero; for
+     * example, 4 samples with 1 of them at zero give 75. Returns 0 when there is no usable sample.
+     */
+    public double getHistoryUptimePercent()
+    {
+        ArrayList<Map.Entry<String, Double>> entries = validHistoryEntries();
+        if (entries.isEmpty()) return 0;
+
+        int active = 0;
+        for (Map.Entry<String, Double> pair : entries) {
+            if (pair.getValue() > 0) active++;
+        }
+        return active * 100.0 / entries.size();
+    }
 }
